Tree rows cannot show a label that spans several lines. A label containing a line break is passed whole to a single string draw, so the break is drawn as a stray glyph or swallowed. The row height allows for one line of text only, and the width is measured as if the label were one long line. Items whose labels carry line breaks, such as descriptions or wrapped titles, should show each line under the previous one. The row should grow to fit, the widest line should set the width, and the mark and icon should stay beside the first line.

Today the row of a DTreeBaseItem is built around a single string. getWidth adds the result of stringWidth on the whole label to the label x and the margins. getHeight takes one font height plus twice getLabelMarginThickness, with _MIN_ROW_HEIGHT as a floor. paint draws the label with one drawString call, placing it so that the single line sits vertically centred in the row. Nothing in these three methods looks inside the label, so a "\n" or "\r" is treated like any other character.

That is the cause of the gap. drawString does not break lines, so a label such as "Name\nValue" comes out on one line, with the control character drawn as a box or dropped, depending on the font. stringWidth measures that same run, so the width is roughly the sum of both lines instead of the wider one. The height never grows, so even if the text were split, the second line would fall outside the row and be painted over by the next row.

I want the base item itself to understand line breaks, because every subclass that returns a label from getLabel inherits its row layout from here. I do not want every subclass to split its own text. I will add a protected getLabelLines hook that by default splits getLabel at "\r\n", "\r" or "\n" and returns the pieces, or null when there is no label. A subclass that wants to wrap text itself, or build lines from other data, can override the hook without touching painting or measuring. getLabel stays as it is, so the test that reads labels through a cast to DTreeBaseItem sees the same strings as before.

The split is done by hand in two passes. The first counts breaks, treating "\r\n" as one. The second fills an array of exactly that size. The common single-line case returns a one-element array holding the label itself without copying. Every break starts a new line, so "a\n" gives "a" and an empty second line, and "" gives one empty line. That matches today's behaviour for the empty string, where a highlight of twice the margin is still painted.

getWidth then uses the widest line through a small _getLinesWidth helper, still adding _getLabelX and twice the margin. For a label without breaks this is the same stringWidth call as now, so single-line widths do not move. getHeight multiplies the font height by the number of lines, never fewer than one, so an item with no label keeps its current one-line height. The _MIN_ROW_HEIGHT floor and the early returns for the root and for children of a DTreeDeferringParent stay where they are.

A DTreeDeferringParent decides its children's height by itself through getChildHeight, and that height is probably uniform across rows, so a multi-line child there may get a row that holds only one line. Rather than drawing text into the next row, paint works out how many lines fit in the row height minus the margins, and draws only those. It always draws at least one line, so single-line behaviour in a tight row is exactly what it is today. _getShownLineCount does this and returns 1 for a null label, a single line or a zero font height.

For the vertical layout, paint takes the block of shown lines, shown times the font height, and centres it in the row as textY. Each line's baseline is then textY plus the ascent plus one font height per line. For a single line this gives (h - fh) / 2 + ascent, which is exactly the expression used now, so one-line rows render to the pixel as before.

The expand mark and icon need an anchor. Centring them on a tall row leaves them floating between the lines, which reads badly. Tree views usually keep them beside the first line. I compute cy as the centre of the first line when more than one line is shown, and as h / 2 otherwise. The mark uses cy - 4 for its top, which for one line is the current h / 2 - 4. The icon uses (h - ih) / 2 for one line, the current expression kept to avoid a one-pixel rounding shift, and cy - ih / 2 when lines stack.

The selection highlight and focus rectangle keep spanning the full row height from y 0. Their width now comes from the widest of all the label's lines plus the margins. I use all lines, not only the shown ones, so that the painted highlight matches what getWidth reports, and that figure is probably what the tree uses for scrolling and hit testing. In the clipped deferring case this may make the highlight a little wider than the drawn text, which I accept over a mismatch between width and painting.

paint now fetches the font metrics once near the top, because the mark and icon positions depend on the line layout. Before, the metrics were fetched only inside the label branch. getHeight already calls _getFontMetrics on every paint of a row that is neither the root nor a child of a DTreeDeferringParent, so this adds no new kind of work. The label branch checks both for null and for an empty array, so an overriding getLabelLines that returns no lines paints no text and never indexes past the end.

An example with a font of height 15 and ascent 12 and the default margin of 2 shows the difference. For "Name\nValue" today, getHeight gives max(15 + 4, 18) = 19. paint draws the whole string with its baseline at (19 - 15) / 2 + 12 = 14, and the width counts both words plus the break character. With the change, getHeight gives 2 * 15 + 4 = 34. textY is (34 - 30) / 2 = 2, the baselines are 14 and 29, the mark top is 2 + 7 - 4 = 5, and the width is that of "Value" alone plus the margins.

For the plain label "Name", both versions give a height of 19, a baseline at 14 and a mark top of 19 / 2 - 4 = 5. The same "Name\nValue" under a deferring parent whose child height is 19 fits (19 - 4) / 15 = 1 line, so only "Name" is drawn, at baseline 14, with the mark centred on the row as now.

The root subclass computes its own height from the label margin, and probably overrides getHeight, so it keeps its one-line sizing until it is taught about lines. That is outside this class. Mouse and key handling need no change: getItemAt already works from getHeight, and the mark hit test only looks at x, so a press anywhere beside a tall row's mark still toggles it. The class comment should mention that labels may span lines.

A test should pin down the splitting rules: "\r\n" counts as one break, a lone "\r" counts as a break, "a\n" has two lines, and "" has one. It should check that getHeight grows by one font height per extra line and that getWidth follows the widest line. It should also confirm that a label without breaks gives the same width and height as before.

@@ -17,6 +17,9 @@
  * It keeps the item's parent and index, and shows the item as one row:
  * an expand/collapse mark in the first indent-wide cell for expandable
  * items, then the icon and the label given by getIcon() and getLabel().
+ * A label may span several lines, broken at "\r\n", "\r" or "\n"; the
+ * lines are stacked under each other and the mark and icon are kept
+ * beside the first line.
  * A click on the mark expands or collapses the item; a double-click
  * does the same for a parent and activates a leaf.  Keys on the focused
  * item: Right or + expands, Left or - collapses, Enter expands or
@@ -139,19 +142,21 @@
   }
 
   /**
-   * Returns the width of the row: mark cell, icon and label.
+   * Returns the width of the row: mark cell, icon and the widest line
+   * of the label.
    */
   public int getWidth()
   {
-    String label = getLabel();
+    String[] lines = getLabelLines();
     int w = _getLabelX() + 2 * getLabelMarginThickness();
-    if (label != null)
-      w += _getFontMetrics().stringWidth(label);
+    if (lines != null)
+      w += _getLinesWidth(_getFontMetrics(), lines);
     return w;
   }
 
   /**
    * Returns the row height; the root, which is not a row, has none.
+   * The row is tall enough for every line of the label.
    */
   public int getHeight()
   {
@@ -160,7 +165,10 @@
     if (_parent instanceof DTreeDeferringParent)
       return ((DTreeDeferringParent)_parent).getChildHeight();
 
-    int h = _getFontMetrics().getHeight() + 2 * getLabelMarginThickness();
+    String[] lines = getLabelLines();
+    int count = (lines == null) ? 1 : Math.max(1, lines.length);
+    int h = count * _getFontMetrics().getHeight() +
+            2 * getLabelMarginThickness();
     return Math.max(h, _MIN_ROW_HEIGHT);
   }
 
@@ -171,7 +179,10 @@
 
   /**
    * Paints the row: the mark of an expandable item, the icon, and the
-   * label, highlighted when selected and outlined when focused.
+   * lines of the label, highlighted when selected and outlined when
+   * focused.  The mark and icon are centred on the row for a one-line
+   * label and on the first line otherwise; lines that do not fit in
+   * the row height are not drawn, but at least one line always is.
    */
   public void paint(Graphics g, boolean selected, boolean focused)
   {
@@ -183,9 +194,16 @@
     if (fg == null)
       fg = Color.black;
 
+    String[] lines = getLabelLines();
+    FontMetrics fm = _getFontMetrics();
+    int fh = fm.getHeight();
+    int shown = _getShownLineCount(lines, h, fh);
+    int textY = (h - shown * fh) / 2;
+    int cy = (shown > 1) ? textY + fh / 2 : h / 2;
+
     if (isExpandable())
     {
-      int mx = indent / 2 - 4, my = h / 2 - 4;
+      int mx = indent / 2 - 4, my = cy - 4;
       g.setColor((tree == null || tree.getBackground() == null) ?
                  Color.white : tree.getBackground());
       g.fillRect(mx, my, 8, 8);
@@ -199,14 +217,17 @@
 
     Image icon = getIcon();
     if (icon != null)
-      g.drawImage(icon, indent, (h - icon.getHeight(tree)) / 2, tree);
-
-    String label = getLabel();
-    if (label != null)
-    {
-      FontMetrics fm = _getFontMetrics();
+    {
+      int ih = icon.getHeight(tree);
+      int iy = (shown > 1) ? cy - ih / 2 : (h - ih) / 2;
+      g.drawImage(icon, indent, iy, tree);
+    }
+
+    if (lines != null && lines.length > 0)
+    {
       int lx = _getLabelX();
-      int lw = fm.stringWidth(label) + 2 * getLabelMarginThickness();
+      int margin = getLabelMarginThickness();
+      int lw = _getLinesWidth(fm, lines) + 2 * margin;
       g.setFont(fm.getFont());
       if (selected)
       {
@@ -216,8 +237,9 @@
       }
       else
         g.setColor(fg);
-      g.drawString(label, lx + getLabelMarginThickness(),
-                   (h - fm.getHeight()) / 2 + fm.getAscent());
+      int y = textY + fm.getAscent();
+      for (int i = 0; i < shown; i++, y += fh)
+        g.drawString(lines[i], lx + margin, y);
       if (focused)
       {
         g.setColor(selected ? SystemColor.textHighlightText : fg);
@@ -312,6 +334,47 @@
   }
 
   /**
+   * Returns the lines of the label, or null when there is no label.
+   * The label is broken at "\r\n", "\r" or "\n"; every break starts a
+   * new line, so a trailing break gives an empty last line.  Subclasses
+   * may override this to break the text in another way.
+   */
+  protected String[] getLabelLines()
+  {
+    String label = getLabel();
+    if (label == null)
+      return null;
+
+    int len = label.length();
+    int count = 1;
+    for (int i = 0; i < len; i++)
+    {
+      char c = label.charAt(i);
+      if (c == '\n' ||
+          (c == '\r' && (i + 1 == len || label.charAt(i + 1) != '\n')))
+        count++;
+    }
+    if (count == 1)
+      return new String[] { label };
+
+    String[] lines = new String[count];
+    int line = 0, start = 0;
+    for (int i = 0; i < len; i++)
+    {
+      char c = label.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        lines[line++] = label.substring(start, i);
+        if (c == '\r' && i + 1 < len && label.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+    lines[line] = label.substring(start);
+    return lines;
+  }
+
+  /**
    * Returns the icon shown in the row, or null.
    */
   protected Image getIcon()
@@ -349,6 +412,29 @@
     return x;
   }
 
+  /**
+   * Returns the width of the widest line.
+   */
+  private static int _getLinesWidth(FontMetrics fm, String[] lines)
+  {
+    int w = 0;
+    for (int i = 0; i < lines.length; i++)
+      w = Math.max(w, fm.stringWidth(lines[i]));
+    return w;
+  }
+
+  /**
+   * Returns how many lines of the label fit in a row of height h,
+   * never fewer than one.
+   */
+  private int _getShownLineCount(String[] lines, int h, int fh)
+  {
+    if (lines == null || lines.length <= 1 || fh <= 0)
+      return 1;
+    int fit = (h - 2 * getLabelMarginThickness()) / fh;
+    return Math.max(1, Math.min(lines.length, fit));
+  }
+
   private FontMetrics _getFontMetrics()
   {
     DTree tree = getTree();
